MainActivityCallback treats every kind other than 0 as the banner action, so a mistyped kind quietly hides the progress bar and loads an ad. Values of the wrong shape fail only with a bare cast or null error that says nothing about what was expected. An unsupported kind should be refused as soon as the callback is created, and a bad value should raise an IllegalArgumentException saying what that kind needs. Valid input must behave as today.

The callback picks its behaviour from an Int. Kind 0 is the visibility action, and everything else lands in the else branch, which reads a Boolean and, when it is true, hides progressBar and loads a banner into ad_container. That catch-all is the cause of the first problem: a wrong number is a programming mistake, yet the class accepts it and does something visible with it. MainActivity builds these callbacks with kinds 0 and 1 only, so the set of meaningful kinds is already closed and the class can say so.

Take kind 2 invoked with true. Today it falls into the else branch, sets progressBar to GONE and goes on to the banner, exactly as kind 1 would. With the check in place the constructor throws an IllegalArgumentException reading "Unknown MainActivityCallback kind 2, expected 0 or 1", and no view is touched. I want this in an init block instead of an else branch that throws inside invoke, because invoke probably runs later, from whatever delivers the value. By then the stack trace no longer points at the place that chose the number.

The second problem is the casts. For kind 0, Pair(true, null) makes the cast of state.second to Boolean throw a NullPointerException, while a plain string in place of the Pair gives a ClassCastException. Neither message mentions the kind or which flag was wrong. With a safe cast wrapped in requireNotNull, Pair(true, null) gives an IllegalArgumentException reading "Kind 0 needs a Boolean showNavigation, got (true, null)". Null and wrongly typed values then fail the same way, and the whole received value is in the text.

I considered ignoring bad values, since a safe cast followed by an early return would be shorter. That would leave the screen in its previous state with no hint why, which trades an unclear failure for a hidden one. The present code already treats such values as errors, so I keep them as errors and only make them readable. The change of exception type matters only to code that catches the old exceptions around invoke; I doubt there is any, but it is worth a quick search.

Order matters too. Both flags of the Pair are read before container.visibility is set, and the Boolean is read before progressBar is hidden. I keep it that way, so a refused value never leaves the views half updated. Once the constructor admits only 0 and 1, the second branch can be labelled 1 instead of else, so a kind added later cannot slip into the banner path by accident. The header comment has to follow, because it says any other kind takes a Boolean, and so does the remark that the casts throw.

Tests should pin that kinds 0 and 1 construct normally and that 2 and -1 are refused at construction. For kind 0, null, a string, Pair(null, true) and Pair(true, null) should each raise IllegalArgumentException with the container's visibility unchanged. For kind 1, null and a string should raise it with progressBar unchanged. One valid case is worth keeping beside them: Pair(false, true) still sets the container to GONE.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies values to MainActivity's views. Kind 0 takes a Pair of (showContainer,
- * showNavigation) and sets view visibilities. Any other kind takes a Boolean and loads a banner ad
- * into ad_container when it is true.
+ * showNavigation) and sets view visibilities. Kind 1 takes a Boolean and loads a banner ad into
+ * ad_container when it is true. Any other kind is refused on construction, and a value of the wrong
+ * shape is refused before any view changes, both with an IllegalArgumentException.
  */
 package app.articledetail
 
@@ -11,13 +12,28 @@
 import com.DalveVik.BusinessManagementOffline.presentation.ui.MainActivity
 
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : Function1<Any?, Unit> {
+    init {
+        // Refused here and not in invoke, so that the stack trace points at the code that chose
+        // the kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown MainActivityCallback kind $kind, expected 0 or 1"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The casts throw if the value is not a Pair holding two Booleans.
-                val state = value as Pair<*, *>
-                val showContainer = state.first as Boolean
-                val showNavigation = state.second as Boolean
+                // Both flags are checked before any view changes, so a bad value leaves the screen
+                // as it was.
+                val state = requireNotNull(value as? Pair<*, *>) {
+                    "Kind 0 needs a Pair of two Booleans, got $value"
+                }
+                val showContainer = requireNotNull(state.first as? Boolean) {
+                    "Kind 0 needs a Boolean showContainer, got $state"
+                }
+                val showNavigation = requireNotNull(state.second as? Boolean) {
+                    "Kind 0 needs a Boolean showNavigation, got $state"
+                }
                 activity.binding.container.visibility = if (showContainer) View.VISIBLE else View.GONE
                 // When the container shows, the progress and bottom bar views are gone whatever
                 // showNavigation is. For example, (false, true) hides the container and shows all
@@ -35,8 +51,10 @@
                 }
                 return
             }
-            else -> {
-                val showAd = value as Boolean
+            1 -> {
+                val showAd = requireNotNull(value as? Boolean) {
+                    "Kind 1 needs a Boolean, got $value"
+                }
                 // false changes nothing, and the progress bar keeps its current visibility.
                 if (showAd) {
                     activity.binding.progressBar.visibility = View.GONE
